The two-condition getAllLavori spells out the user's lavori path twice and builds its union through three intermediate collections. Make it shorter and easier to follow, with the same records in the same order. Both queries should always address the same user's collection, even if the sign-in changes between them.

The two-condition getAllLavori writes out the chain from utenti through the uid to lavori once for each query, although only the whereEqualTo arguments differ. The repetition also evaluates mAuth.currentUser twice, with a suspending await in between. The union then goes through array1, ids1 and array2, so a reader has to combine three values to see that it is simply a merge by document id.

I will hold the collection reference in a local value and start both queries from it. A local is enough here, because the duplication I am removing sits inside one function. It does change one thing: the uid is now read once per collection of the flow. Today, a sign-out during the first await makes the second non-null assertion throw, and catch emits a failed state. A switch to another account would combine records of two users. Afterwards the second query stays on the first user's collection, and whether the server still accepts it after a sign-out probably depends on its access rules. With nobody signed in at the start, the assertion still throws and still ends in a failed state.

For the merge, I concatenate the two documents lists, apply distinctBy on the id and convert what remains. distinctBy keeps the first occurrence and preserves order. If the first query returns A and B and the second returns B and C, the present code has ids1 as {A, B}, keeps only C in array2 and yields A, B, C. The new chain goes from A, B, B, C to A, B, C. If the first query is empty and the second returns C, both versions yield just C. Comparing the converted models instead of the ids would be wrong, since two distinct documents may hold equal fields.

The cast to ArrayList in the success state still holds, because mapNotNull builds an ArrayList, even when nothing matches. A test should pin down the overlapping case with its order, one empty query, and two empty queries giving an empty success result.

@@ -76,28 +76,25 @@
         value2: Boolean
     ): Flow<State<ArrayList<LavoroModel>>> = flow {
         emit(State.loading())
-        val snapshot1 = dbFirestore
+        val lavori = dbFirestore
             .collection("utenti")
             .document(mAuth.currentUser?.uid!!)
             .collection("lavori")
+        val snapshot1 = lavori
             .whereEqualTo(key1, value1)
             .get()
             .await()
-        val snapshot2 = dbFirestore
-            .collection("utenti")
-            .document(mAuth.currentUser?.uid!!)
-            .collection("lavori")
+        val snapshot2 = lavori
             .whereEqualTo(key2, value2)
             .get()
             .await()
-        val array1 = snapshot1.toObjects(LavoroModel::class.java)
-        val ids1 = snapshot1.documents.map { it.id }.toSet()
-        // Example: if the first query returns A and B and the second returns B and C, ids1 is {A,
-        // B}, so array2 keeps only C and the result is A, B, C in that order.
-        val array2 = snapshot2.documents.filter { it.id !in ids1 }.mapNotNull { it.toObject(LavoroModel::class.java) }
         // The two results are merged by document id. A document matching both conditions
         // appears once, and a query with no matches adds nothing.
-        val lista_lavori = array1 + array2
+        // Example: if the first query returns A and B and the second returns B and C, the
+        // result is A, B, C in that order.
+        val lista_lavori = (snapshot1.documents + snapshot2.documents)
+            .distinctBy { it.id }
+            .mapNotNull { it.toObject(LavoroModel::class.java) }
         emit(State.success(lista_lavori as ArrayList<LavoroModel>))
     }.catch {e ->
         emit(State.failed(e.message.toString()))
